Saving the vehicle details on this page ends with a toast and nothing else. The page stays open showing the form, and the screen that opened it has no way to learn what was saved. After a successful save, the page should close on its own and hand the saved details back to the caller, so the previous screen can refresh without reloading.

When the save request comes back, the success listener hides the dialog and parses the reply as a BaseBean. If that code is "1", it parses the reply again as a RemoveBindBean and toasts the message. The two inner branches do the same thing, so a confirmed save looks exactly like a rejected one apart from the message text. The user has to press back to leave. Because nothing is passed to setResult, the launching screen still shows the plate, chassis number, licence and file number it had before.

The place to act is the inner branch where both codes are "1", since that is the only point where the server has confirmed the save. I will call a new private helper there, finishWithSavedInfo, right after the toast. The helper builds an Intent, calls setResult with RESULT_OK and then calls finish. The toast goes first so the message is still queued when the page closes. I am keeping this in one helper rather than inlining it in the listener, because the listener is already deeply nested. Keeping it separate also leaves the rule about what to return in one readable place.

For the extras I reuse the keys the page is launched with: "id", "carnum", "cartype", "cartypec", "clsbdh", "driverliscense", "dabh" and "isobdjxt". A caller that already fills those can then read the result the same way. The key question is what counts as saved. The request includes "cartype" and "carnumber" only when isobdjxt is "0". For any other value the server never receives the plate or the type, so returning them would claim a change that did not happen. There is a second trap: the cartype field is overwritten by onActivityResult, and when isobdjxt is neither "0" nor "1" the picker is still enabled. So the helper puts "carnum", "cartype" and "cartypec" only when isobdjxt is "0", and a caller that finds them missing keeps its own values. The chassis number always goes out as "code", so "clsbdh" is always returned from the form. driverliscense and dabh already hold the values that were sent.

Two examples. Take isobdjxt "0", plate "A12345", chassis "654321", and a reply with code "1" in both beans. Today the toast shows and the page stays open. With the helper, the toast shows, the result carries "carnum" = "A12345" and "clsbdh" = "654321", and the page closes. Take isobdjxt "1" with the same reply. The result carries "clsbdh", "driverliscense" and "dabh" but no plate or type keys. Any reply with a code other than "1", and the error listener, behave exactly as before: toast, and the page stays open.

The adapter builds a plain Intent for this page, so it probably starts it with startActivity. It will ignore the result but still gain the automatic close. A test should check three things: the page finishes with RESULT_OK only on a double "1" reply, the plate and type keys are missing unless isobdjxt is "0", and the page stays open on error.

@@ -277,12 +277,14 @@
 							hideDialog();
 							// The reply is first parsed as BaseBean to read its code; only when
 							// that code is "1" is it parsed again as RemoveBindBean. In every
-							// branch the server's message is toasted.
+							// branch the server's message is toasted, and when both codes are "1"
+							// the saved details are handed back and the page closes.
 							BaseBean baseBean=gson.fromJson(jsonObject, BaseBean.class);
 							if(baseBean.getCode().equals("1")){
 								RemoveBindBean result=gson.fromJson(jsonObject, RemoveBindBean.class);
 								if ("1".equals(result.getCode())) {
 									ToastUtil(result.getMessage());
+									finishWithSavedInfo();
 								}else {
 									ToastUtil(result.getMessage());
 								}
@@ -321,6 +323,27 @@
 			break;
 		}
 		}
+
+	/**
+	 * Hands the saved vehicle details back to the caller under the same keys the page is launched
+	 * with, then closes the page. The plate and type are included only when isobdjxt is "0",
+	 * because only then are they sent to the server; otherwise the caller keeps its own values.
+	 */
+	private void finishWithSavedInfo() {
+		Intent data = new Intent();
+		data.putExtra("id", id);
+		if(isobdjxt.toString().equals("0")){
+			data.putExtra("carnum", jxt_carnum.getText().toString());
+			data.putExtra("cartype", cartype);
+			data.putExtra("cartypec", jxt_cartype.getText().toString());
+		}
+		data.putExtra("clsbdh", jxt_chejianum.getText().toString());
+		data.putExtra("driverliscense", driverliscense);
+		data.putExtra("dabh", dabh);
+		data.putExtra("isobdjxt", isobdjxt);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
